Refreshing a loaded course on the listen screen disturbs whoever is using it. Every successful reload scrolls the list again by the full computed offset, starting from wherever it already is, so the listener is carried past the part they were looking at. The same happens when the screen is recreated and its position restored. A failed reload replaces a perfectly usable course with the empty state.

The automatic scroll should happen only on the first load. Later refreshes should update the content in place, and a failed one should show its toast but leave the course on screen.

The listen screen treats every result as if it were the first one. In onCourseResult, the Success branch binds the course, clears and refills courseAdapter, and then calls scrollToTarget with the parts and yStart. Nothing there asks whether a course is already on screen, although a LISTEN_REFRESH event goes through initOnce and so ends in the same branch.

The repeated scroll matters because scrollByOffset uses smoothScrollBy, which moves the list relative to its current position. That is correct when the list is at the top, as it is after a first load. It is wrong on any later call, because the full offset is added to a position that already includes it or that the listener has chosen by hand.

The example in the existing comment shows the effect. If dpToPx gives 200 and the status bar is 50 px tall, the first load moves the list from 0 to 250 px. A refresh with the same course then asks for another 250 px, so the list heads for 500 px if it is long enough. A listener who has scrolled back to 100 px ends up at 350 px instead. With the new code the first load still goes to 250 px, while the refresh leaves the list at 250 px in the first case and at 100 px in the second.

The Error branch has a similar flaw. It always shows emptyView, hides listenCourseRv and calls showEmptyState, even when the list holds a course that loaded a moment ago. A brief network failure during a background refresh therefore takes away content that is still useful. The toast already tells the listener that something went wrong, so hiding the list adds nothing once there is a course to keep.

I need two separate facts, and I keep them in two flags. courseShown says that this activity instance has put a course into the list, which decides whether a failure may show the empty state and whether there is a place worth keeping. autoScrolled says that the automatic scroll has been used up. One flag cannot serve for both, because the two facts differ after recreation: the new instance has no course yet, but its scroll has already been done.

Recreation needs this care because RecyclerView saves and restores its layout manager's state with the view hierarchy. When the system recreates the activity, the list comes back to its old place once it has items, and today the first Success then adds the offset on top. I store autoScrolled in onSaveInstanceState and read it in onCreate before calling super.onCreate, since the base class probably sets up the views and the observer from there. If the reload after recreation fails, courseShown is still false, so the listener gets the empty state as today rather than a blank list.

Skipping the second scroll is not enough to hold the position during a refresh. courseAdapter is cleared and then refilled, and what RecyclerView does with its anchor depends on which notifications those two calls send. I would rather not rely on that, so showCourse takes the layout manager's saved state before clear and hands it back after addAll. The state records the first laid-out item and its offset, and the next layout pass starts from there.

I considered making the scroll absolute instead, by subtracting the current offset from the target. LinearLayoutManager only estimates its scroll offset from the average height of the laid-out items, so the result would be imprecise for parts of different heights. It would also still pull the listener back to the target after they had scrolled elsewhere, which is the disturbance I want to remove. Comparing the old and new parts and updating only the changed ones would be another route, but that belongs in the adapter and needs a notion of identity for a part that I have no basis for here.

A course with no parts is a small trap. If an empty first result used up the automatic scroll, a later refresh that brings the parts would leave the list at the top. So autoScrolled is set only when the parts are not empty, and the first course with content still gets its scroll. For an empty list the scroll had nothing to move anyway.

autoScrolled is set just before scrollToTarget is called, not when the movement ends. Two results arriving close together therefore cannot both start a scroll. The cost is that an activity recreated in the middle of the animation comes back part of the way to the target. I accept that, because resuming the animation would mean also saving how much of it was left, and the listener can finish the movement with one swipe.

If a refreshed course has fewer parts than the saved anchor position, LinearLayoutManager discards the out-of-range anchor when it lays out, so restoring it does no harm. If the progress in the refreshed course has moved the computed target to another part, the list does not follow it. That is deliberate: the listener knows where they are, and moving the list under them is the very complaint.

Keeping the course after a failure also applies to reloads caused by user events other than REPLACE_HOST. The list may then show the course as it was before that event until a later request succeeds. The toast makes the failure known and the next Success replaces everything, so I prefer this to an empty screen. The binding and the adapter are still updated on every Success, and the views are still swapped only after the list has been filled.

The Success work moves into showCourse, so that onCourseResult only chooses between the outcomes. The comments need attention too: the header says that the screen scrolls once the course loads and that a failure shows the empty state, and both statements become too broad. The comment in scrollByOffset should also say why the call must not be repeated. Nothing changes for code that opens the screen: ListenCourseTest starts the activity with an id extra and no saved state, so it sees an ordinary first load with its scroll.

Tests should deliver a Success, move the list, deliver a second Success, and check that the first visible item and its offset are unchanged while the new content is bound. A Success followed by an Error should leave listenCourseRv visible and emptyView gone, while an Error with no earlier Success should still show the empty state. A recreated activity should load its course without a second automatic scroll, and an empty course followed by one with parts should scroll exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows the parts of a course, in listen mode, for a course id that the router injects, and
- * scrolls to a computed position once the course loads. initOnce asks GameViewModel for the
- * course, initEvents observes courseListenLiveData, and onCourseResult either fills the binding
- * and adapter or shows the empty state with a toast. A user event with REPLACE_HOST closes the
- * screen, while any other user event, or a LISTEN_REFRESH event, repeats the request. Clicking a
- * node navigates through PopRouter using that node's uri.
+ * scrolls to a computed position the first time the course loads. initOnce asks GameViewModel
+ * for the course, initEvents observes courseListenLiveData, and onCourseResult either fills the
+ * binding and adapter or reports the failure with a toast. A user event with REPLACE_HOST closes
+ * the screen, while any other user event, or a LISTEN_REFRESH event, repeats the request. Such a
+ * refresh keeps the list where it is, and a failed one leaves the loaded course on screen; the
+ * empty state only appears while there is no course to show. Clicking a node navigates through
+ * PopRouter using that node's uri.
  */
 package cn.ixdalia.pianist.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,24 @@
     @JvmField
     var courseId = ""
 
+    // True once this activity instance has put a course into the list. Any later result is then a
+    // refresh of what is on screen, not a first load.
+    private var courseShown = false
+
+    // True once the automatic scroll has been used. It is kept in the instance state, because a
+    // recreated RecyclerView restores its own position and must not be scrolled on top of that.
+    private var autoScrolled = false
+
+    companion object {
+        private const val STATE_AUTO_SCROLLED = "autoScrolled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the flag is set before any course can arrive.
+        autoScrolled = savedInstanceState?.getBoolean(STATE_AUTO_SCROLLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initOnce() {
         viewModel.courseListen(courseId)
     }
@@ -83,24 +105,48 @@
         initOnce()
     }
 
+    /**
+     * Fills the screen with [detail]. The first course that has parts is scrolled to its target; a
+     * refreshed course replaces the old one without moving the list.
+     */
+    private fun showCourse(detail: GameDetailBean){
+        // The place has to be read before the adapter is cleared, while the old items are still
+        // laid out.
+        val place: Parcelable? = if(courseShown){
+            mBinding.listenCourseRv.layoutManager?.onSaveInstanceState()
+        }else{
+            null
+        }
+        // The binding, adapter contents and scroll position are set before the views swap, so the
+        // list is already filled when it becomes visible.
+        mBinding.gameDetail = detail
+        courseAdapter.clear()
+        courseAdapter.addAll(detail.parts)
+        place?.let {
+            mBinding.listenCourseRv.layoutManager?.onRestoreInstanceState(it)
+        }
+        // A course without parts has nowhere to scroll, so it does not use up the automatic scroll.
+        if(!autoScrolled && detail.parts.isNotEmpty()){
+            autoScrolled = true
+            scrollToTarget(detail.parts, detail.yStart)
+        }
+        mBinding.emptyView.visibility = View.GONE
+        mBinding.listenCourseRv.visibility = View.VISIBLE
+        courseShown = true
+    }
+
     private fun onCourseResult(result: Result<GameDetailBean>){
         when(result){
             is Result.Success -> {
-                (result.data as GameDetailBean).run {
-                    // The binding, adapter contents and scroll position are set before the views
-                    // swap, so the list is already filled when it becomes visible.
-                    mBinding.gameDetail = this
-                    courseAdapter.clear()
-                    courseAdapter.addAll(parts)
-                    scrollToTarget(parts, yStart)
+                showCourse(result.data as GameDetailBean)
+            }
+            is Result.Error -> {
+                // A failed refresh keeps the course that is already on screen.
+                if(!courseShown){
+                    mBinding.emptyView.visibility = View.VISIBLE
+                    mBinding.listenCourseRv.visibility = View.GONE
+                    mBinding.emptyView.showEmptyState()
                 }
-                mBinding.emptyView.visibility = View.GONE
-                mBinding.listenCourseRv.visibility = View.VISIBLE
-            }
-            is Result.Error -> {
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.listenCourseRv.visibility = View.GONE
-                mBinding.emptyView.showEmptyState()
                 postToast(result.exception.message)
             }
         }
@@ -154,7 +200,8 @@
     private fun scrollByOffset(height: Int){
         // The scroll is relative to the current position and adds the status bar height to the
         // converted offset. For example, if dpToPx gives 200 and the status bar is 50 px tall, the
-        // list scrolls by 250 px.
+        // list scrolls by 250 px. Repeating the call would add the offset again, so showCourse
+        // asks for it only once, while the list is still at the top.
         mBinding.listenCourseRv.smoothScrollBy(0,height.dpToPx().toInt() + StatusBarUtil.getStatusBarHeight(this))
     }
 
@@ -171,12 +218,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ListenCourseEvent) {
-        // Only LISTEN_REFRESH events reload; other types are ignored.
+        // Only LISTEN_REFRESH events reload; other types are ignored. The reload leaves a loaded
+        // course visible and in place while the request runs.
         if(ListenCourseEvent.LISTEN_REFRESH == event.type){
             initOnce()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list position itself is saved by the RecyclerView with the view hierarchy.
+        outState.putBoolean(STATE_AUTO_SCROLLED, autoScrolled)
+    }
+
     override fun onResume() {
         super.onResume()
 
